The ore registrations can only say "every biome" (a null set) or "exactly these biome names". There is no way to keep an ore out of whole kinds of biomes, such as the Nether or the End, without listing every allowed biome by name. This breaks as soon as other mods add biomes. Registrations should be able to exclude biome categories, and the current eight ores should generate exactly as they do today.

Each FeatureRegistration carries a stage, a nullable set of biome names and a placed-feature supplier. For every loading biome, addFeaturesToBiomes adds the placed feature when `biomes()` is null or contains `event.getName()`. The filter only allows biomes in. A registration with a null set goes into every biome the event reports, Nether and End included. The only way to avoid that is to enumerate the wanted biomes by ResourceLocation. Such a list is brittle: any biome added later by another mod is silently left out of it.

The event already reports each biome's category through `getCategory()`, of type `Biome.BiomeCategory`. So the natural option is a per-registration set of excluded categories, checked before the name filter. I prefer that to the alternatives the code suggests. Widening `biomes()` into a richer predicate would change how every registration line reads. Switching the meaning of null would change where all eight ores currently appear. I add the component to the record and keep a three-argument constructor with the old parameter order that passes an empty set. That way the eight existing `new FeatureRegistration(...)` calls still compile, and the external users, `REGISTRY.register(bus)` in the mod class and the class reference in `LoadTest`, are untouched. A new ore that wants exclusions uses the four-argument canonical form.

The rule I want is that exclusion wins. A biome whose category is excluded is skipped even when its name is listed in `biomes()`. That keeps the check a single early `continue` in the loop and makes the outcome easy to predict. To mirror the existing null convention for `biomes()`, a null excluded set also means "exclude nothing", so the loop tests for null before calling `contains`. The empty set the short constructor supplies never matches, so each existing registration falls through to the unchanged name check. The order of additions within UNDERGROUND_ORES stays declaration order. Category values from `getCategory()` are probably never null for registered biomes. I rely on that, because an immutable `Set.of` would reject a null lookup.

Here is an example with a registration using a null biome set and an excluded set of {NETHER}. Today `nether_wastes` (category NETHER) receives the feature, because null admits everything. With the new check it is skipped, while `plains` (category PLAINS) still receives it. For the fire block as it stands, with excluded `Set.of()`, a biome named only in `TheFireBlockFeature.GENERATE_BIOMES`, with every other set non-null, still gets the fire block's placed feature and nothing else. The example in the method's Javadoc therefore stays true.

Besides the record and the loop, I need one import for `net.minecraft.world.level.biome.Biome`. The record's Javadoc has to describe the new component and the precedence rule. A test should drive the handler with a fake event and check three things: an excluded category blocks a null-filtered registration, it also blocks a name-listed one, and the three-argument form adds exactly what it added before.

@@ -24,6 +24,7 @@
 import net.mcreator.thestaffmod.world.features.ores.TheTeleporterBlockFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -86,6 +87,12 @@
 		// Iteration follows declaration order. Within the shared UNDERGROUND_ORES step, the flight
 		// ore is added first and the darkness block last.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// A biome whose category is excluded never gets the feature, even if its name is listed.
+			// A null excluded set excludes nothing.
+			Set<Biome.BiomeCategory> excluded = registration.excludedCategories();
+			if (excluded != null && excluded.contains(event.getCategory())) {
+				continue;
+			}
 			// A null biome set means the feature is added to every biome; otherwise only listed
 			// biome names match.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
@@ -97,8 +104,16 @@
 	}
 
 	/**
-	 * Pairs a generation stage and an optional biome filter with a lazily resolved placed feature.
+	 * Pairs a generation stage, an optional biome filter and a set of excluded biome categories with
+	 * a lazily resolved placed feature. An excluded category wins over the biome filter.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Keeps the three-argument form used by the registrations above; it excludes no category.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
 	}
 }
